A path can only be given one finished set of path data at a time. Anything that animates one shape into another has to work out every in-between parameter itself and build a node array for each frame before handing it over. We want a path to take two sets of path data and a fraction and show the blend of them, reusing its own nodes where they fit. If the two sets do not have matching nodes, the path should stay as it is and the caller should be told. Setting plain path data must behave as it does today.

The only way to give a path new data through its methods is setPathData, which takes one array and makes the path equal to it. It already decides whether the incoming nodes match the current ones, comparing array lengths first, then the type character and the parameter count at each position. When everything matches it keeps the existing PathDataNode objects and overwrites them; otherwise it stores fresh copies. That matching test is exactly what a morph needs, yet it is buried in a labelled block and can only compare the path's current nodes with one incoming array.

So a caller that wants a frame a quarter of the way between two shapes has to do the arithmetic outside, in an array of its own, and then pass that array in. Take a start of M with 0, 0 and L with 10, 20, and an end of M with 0, 0 and L with 30, 40. With the present lines the path can be set to one of those or the other, and the L parameters become 10, 20 or 30, 40. Nothing here produces 15, 25 from the two arrays and 0.25.

I add setInterpolatedPathData, which takes both arrays and the fraction and writes the blend straight into the path's nodes. For the example, 10 * 0.75 + 30 * 0.25 gives 15 and 20 * 0.75 + 40 * 0.25 gives 25, while M stays at 0, 0. I weight the two values rather than adding a scaled difference to the start, because with ordinary finite parameters the weighted form lands on the start values at fraction 0 and on the end values at fraction 1, without a rounding step from the subtraction. I do not clamp the fraction: an animation curve that overshoots needs values slightly beyond 1, and extrapolating is the natural meaning there. The comment on the method says so.

The blend makes sense only if both arrays have the same shape, so I move the existing comparison into a private helper, hasSameShape, and let both setters use it. Writing a second copy of the loop would invite the two rules to drift apart. The helper expects two non-null arrays. In setPathData the null tests stay in front of the call, so a path without data, or a null argument, still skips the in-place branch as it does now. The length comparison moves into the helper and runs before any node is read, so arrays of different length are still rejected without indexing past the shorter one.

When the endpoints do not match, for instance M with 2 values and L with 2 against M with 2 and C with 6, the new method returns false before touching anything. I considered falling back to one of the endpoints, as setPathData does when it replaces the array, but a jump from one shape to the other is a choice for the caller. A boolean lets the caller make that choice, and no separate query is needed. A null endpoint is a programming mistake and fails on its length, which suits a class whose setPathData already fails on the length of a null argument.

The path's own nodes may not fit the endpoints at first: there may be none, or they may belong to another shape. In that case I call setPathData with the start array, which stores copies, and blend into those. From then on each frame finds matching nodes and overwrites parameters in place, with no new array per frame. I call it only on a mismatch, and that matters: if the end array were the path's own live array, copying the start over it first would destroy the end values before they were read. As written, each parameter is computed from both inputs before it is stored.

One trap remains, and I document it rather than hide it. getPathData returns the array the path holds, not a copy. A caller that uses it as the start gets a correct first frame, but that frame overwrites the start. With a start value of 10 and an end of 30, two calls at 0.5 give 20 and then 25, where separate endpoints give 20 both times. Copying the endpoints on every call would defeat the reuse, so a comment on the getter warns about this, and the new method's comment mentions the same exception.

Blending treats every parameter as a plain number. If some node type carries an on/off value among its floats, an intermediate fraction yields an in-between number, and how the drawing code reads that still has to be checked. For ordinary coordinates this is not an issue.

A test should pin down the 15, 25 example, exact endpoint values at 0 and 1, and an overshoot such as 1.5 giving 40 from 10 and 30. It should check that mismatched endpoints return false and leave the old values alone, that a path without data gets nodes distinct from the start array's, and that a second call keeps the same node objects. For setPathData, the existing in-place and replacing outcomes deserve a case each, since its comparison now goes through the helper.

@@ -2,7 +2,8 @@
  * Base for vector objects that carry a name and an array of path nodes, each with a type character
  * and a float parameter array. The copy constructor and setPathData both deep-copy node arrays, so
  * a path does not share node objects with its source, except that setPathData overwrites its own
- * nodes when the new data has the same shape.
+ * nodes when the new data has the same shape. setInterpolatedPathData sets a path to a blend of two
+ * node arrays of equal shape.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         this.a = copy;
     }
 
+    // Returns the live array, not a copy: both setters may overwrite its nodes, so copy it before
+    // using it as an endpoint for repeated setInterpolatedPathData calls.
     public PathDataNode[] getPathData() {
         return a;
     }
@@ -39,24 +42,35 @@
         return b;
     }
 
+    /**
+     * Sets this path to a blend of two node arrays: fraction 0 gives from, 1 gives to, and values
+     * outside that range extrapolate. Returns false and leaves the path as it was when from and to
+     * differ in shape. Neither array is written to, unless it is this path's own live array.
+     */
+    public boolean setInterpolatedPathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            return false;
+        }
+        // Only on a mismatch: from must not be copied over live nodes that to may still refer to.
+        if (this.a == null || !hasSameShape(this.a, from)) {
+            setPathData(from);
+        }
+        PathDataNode[] target = this.a;
+        for (int i = 0; i < target.length; i++) {
+            float[] params = target[i].b;
+            for (int j = 0; j < params.length; j++) {
+                params[j] = from[i].b[j] * (1.0f - fraction) + to[i].b[j] * fraction;
+            }
+        }
+        return true;
+    }
+
     // Nodes of the same shape are updated in place; otherwise the array is replaced by a deep copy.
     public void setPathData(PathDataNode[] nodes) {
         PathDataNode[] current = this.a;
         int index = 0;
-        notMorphable: {
-            if (current != null && nodes != null && current.length == nodes.length) {
-                for (int i = 0; i < current.length; i++) {
-                    PathDataNode node = current[i];
-                    char type = node.a;
-                    PathDataNode other = nodes[i];
-                    // Same shape means equal node counts and, at each position, the same type
-                    // character and parameter count. Example: [M with 2 values, L with 2] against
-                    // [M with 2, C with 6] fails at the second node, so a fresh copy replaces the
-                    // array.
-                    if (type != other.a || node.b.length != other.b.length) {
-                        break notMorphable;
-                    }
-                }
+        if (current != null && nodes != null) {
+            if (hasSameShape(current, nodes)) {
                 // The existing PathDataNode objects are kept and overwritten, so anyone holding the array
                 // from getPathData sees the new values.
                 PathDataNode[] target = this.a;
@@ -81,4 +95,19 @@
         }
         this.a = copy;
     }
+
+    // Same shape means equal node counts and, at each position, the same type character and
+    // parameter count. Example: [M with 2 values, L with 2] against [M with 2, C with 6] fails at
+    // the second node. Neither array may be null.
+    private static boolean hasSameShape(PathDataNode[] first, PathDataNode[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].a != second[i].a || first[i].b.length != second[i].b.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
